One damaged picture currently costs the reader the whole question. When an embedded base64 image in a question or explanation cannot be decoded, parsing throws and none of the surrounding text is returned.

A broken image should only affect its own position. Show the image's alt text there or, if the alt text is missing or blank, a short placeholder that defaults to "[图片]" and that callers can replace with their own wording. The other text and images must still come back in order. Images that decode today must give the same result, and existing calls must keep working unchanged.

`parseImageHtml` passes the payload of each matched img tag to `decodeBase64Bitmap` and adds the result straight to `htmlList`. That only works if every payload is valid base64 and also a picture the platform can decode. The function has no path for an image that fails, so one bad payload ends the call with an exception and the items collected so far are lost.

There are two ways to fail. `Base64.decode` throws `IllegalArgumentException` when the payload is malformed, for example when it was cut off at the wrong length. If the payload is valid base64 but its bytes are not an image, `BitmapFactory.decodeByteArray` returns null. Because `decodeBase64Bitmap` declares a non-null `Bitmap`, Kotlin's check on that returned value throws as well. Both cases mean the same thing to the reader, so I want them to end in the same fallback.

The exercise screens use this parser for question titles and explanations. `TextExerciseFragment`, for instance, passes `question.question.orEmpty()` together with a title tag, and `question.explain.orEmpty()` without one. Losing a picture there is a nuisance, but losing the question text is much worse. The alt attribute is the natural replacement, since its purpose is to describe an image that cannot be shown, and it is already part of the tag that the parser has matched.

I could wrap the whole loop body in a try block and skip the image on failure, but then the reader would not know that a figure is missing, and a question that refers to the figure would be confusing. Leaving the handling to the callers is no better, because they receive either a complete list or an exception and cannot recover the rest. The parser is the only place that knows both the position of the image and its attributes, so the replacement belongs here.

Therefore `decodeBase64Bitmap` becomes nullable and returns null for both failures. I catch only `IllegalArgumentException`, and only around the base64 call, so an unrelated error is not silently turned into a placeholder. After the bounds pass I also return null if `outWidth` or `outHeight` is not positive. The platform reports -1 for both when it cannot read an image, so computing a sample size and decoding a second time would be pointless. The final decode can still return null, and the nullable return type covers that.

Take the input `A<img src="data:image/png;base64,abcde" alt="Triangle">B`. The payload `abcde` has five characters, which leaves one character that cannot form a byte, so `Base64.decode` throws and the caller gets no list at all. With the new handling the same input gives three items: the text A, the text Triangle and the text B. The alt text sits exactly where the bitmap would have been.

Now take a tag whose payload is `AAAA` and which has no alt attribute. This is valid base64 for three zero bytes, so the first step succeeds, but those bytes are not an image. Today the last `decodeByteArray` call yields null and the non-null return type turns that into an exception. With the change, the bounds check returns null and the item becomes `[图片]`, or whatever the caller passes as `imagePlaceholder`.

I look for the alt attribute in the tag with the base64 payload cut out, using `matcher.start(1)` and `matcher.end(1)`. The payload can be very long, so there is no reason to scan it. A line-wrapped payload could even end in characters that look like an attribute. `ALT_PATTERN` requires whitespace before the name, so `data-alt` does not match, and it treats double and single quotes separately, so an apostrophe inside a double-quoted description is kept. A blank alt is treated like a missing one, because in an exercise the reader should still learn that a figure is absent.

Alt text can contain entities, so I convert it with `HtmlCompat.fromHtml`, as the parser does for ordinary text. A literal `<` is escaped first, because a description such as `a < b` is plain text and must not be read as markup. The result is always wrapped in a `SpannableStringBuilder`, including the plain placeholder. The callers probably tell text from bitmaps by type, and a bare `String` would risk missing such a check.

The new parameter comes last and has a default, so calls that pass only the context and text, or those plus a tag, still compile with the same meaning. For an image that decodes, the list still receives that bitmap, decoded with the same 200 by 200 target. One limit remains: the image pattern ends a tag at the first `>`, so an unescaped `>` inside an alt value cuts the tag short. That is how matching works today, and I leave it alone.

Tests should pin down both failure kinds, since they reach the fallback by different routes. They should also cover an alt value in each quote style, an alt with an entity, a blank alt, a custom placeholder, and a broken image followed by a valid one, where the valid one must still arrive as a `Bitmap` in its place. These tests need real `Base64` and `BitmapFactory` behaviour, so they probably have to run on a device or an equivalent Android environment.

@@ -1,6 +1,7 @@
 /*
  * Splits an HTML string into a list that mixes text items and Bitmaps. Each img tag holding a
- * base64 data URI becomes a decoded, downsampled Bitmap. The text between images is converted with
+ * base64 data URI becomes a decoded, downsampled Bitmap, or a text item with its alt text or a
+ * placeholder when the image cannot be decoded. The text between images is converted with
  * HtmlCompat, and the optional tag is put in front of the first text piece.
  */
 package com.hf.sxcece.utils
@@ -15,7 +16,24 @@
 
 object HtmlImageParser {
 
-    fun parseImageHtml(context: Context, text: String, tag: CharSequence = ""): List<Any> {
+    private const val DEFAULT_IMAGE_PLACEHOLDER = "[图片]"
+
+    // Group 1 holds a double-quoted alt value, group 2 a single-quoted one.
+    private val ALT_PATTERN: Pattern =
+        Pattern.compile("\\salt\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+    /**
+     * Returns the text pieces and images of [text] in document order.
+     *
+     * An image that cannot be decoded is replaced by its alt text, or by [imagePlaceholder] when
+     * the alt text is missing or blank. The other items are not affected.
+     */
+    fun parseImageHtml(
+        context: Context,
+        text: String,
+        tag: CharSequence = "",
+        imagePlaceholder: CharSequence = DEFAULT_IMAGE_PLACEHOLDER
+    ): List<Any> {
         val htmlList = mutableListOf<Any>()
         // Group 1 captures the base64 payload after "base64," up to the closing quote.
         val pattern= "<img\\s+[^>]*src\\s*=\\s*['\"]data:image/[^'\"]*;base64,([^'\"]*)['\"]\\s*[^>]*>"
@@ -51,7 +69,15 @@
                 val base64Image = matcher.group(1)
 
                 // The image is decoded with 200x200 as the target size for downsampling.
-                htmlList.add(decodeBase64Bitmap(base64Image, 200, 200))
+                val bitmap = decodeBase64Bitmap(base64Image, 200, 200)
+                if (bitmap != null) {
+                    htmlList.add(bitmap)
+                } else {
+                    // The payload is left out, so only the attributes are searched for alt.
+                    val imgTag = text.substring(matcher.start(), matcher.start(1)) +
+                        text.substring(matcher.end(1), matcher.end())
+                    htmlList.add(buildFallbackText(imgTag, imagePlaceholder))
+                }
 
                 currentIndex = matcher.end()
             } while (matcher.find())
@@ -65,18 +91,42 @@
         return htmlList
     }
 
-    private fun decodeBase64Bitmap(base64String: String, reqWidth: Int, reqHeight: Int): Bitmap {
-        val decodedBytes = Base64.decode(base64String, Base64.DEFAULT)
+    // Returns null when the string is not valid base64 or its bytes are not a readable image.
+    private fun decodeBase64Bitmap(base64String: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val decodedBytes = try {
+            Base64.decode(base64String, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
 
         // 获取压缩像素
         val options = BitmapFactory.Options()
         // The first pass reads only the image dimensions into options.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+        // The sizes are -1 when the bytes are not an image, so a second pass is pointless.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
 
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size, options)
+    }
+
+    // Builds the text item that takes the place of an image that could not be decoded.
+    private fun buildFallbackText(imgTag: String, placeholder: CharSequence): SpannableStringBuilder {
+        val matcher = ALT_PATTERN.matcher(imgTag)
+        val alt = if (matcher.find()) {
+            (matcher.group(1) ?: matcher.group(2)).orEmpty()
+        } else {
+            ""
+        }
+        if (alt.isBlank()) {
+            return SpannableStringBuilder(placeholder)
+        }
+        // Alt text is plain text with entities, so a literal "<" must not start a tag.
+        return SpannableStringBuilder(HtmlCompat.fromHtml(alt.replace("<", "&lt;"), 0))
     }
 
     private fun calculateSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
